The recorded difference between server time and device time comes out wrong in two situations. When a response is served from an HTTP cache, its date is that of the stored copy, so the server appears to run behind by however long the copy has been held. When the date arrives in the old HTTP form that carries no time zone, it is read in the device's own zone and can be hours off. In both cases the offset should reflect the server's actual current time. Ordinary responses must give the same offset as today.

The header branch takes the "date" value, passes it to the string constructor of Date, and treats the result as the server's time at this moment. NetConfig.serverTimeOffset then becomes that time minus System.currentTimeMillis(), and the comment there says the value is also persisted under "ServerDateLen". A wrong reading is therefore not just a passing glitch: it ends up in a static field and in storage, and probably affects whatever else in the program works with server time.

The first weakness is the assumption that "date" means now. In HTTP it means when the response was generated. If a shared cache answers, the header still holds the original moment, and the cache adds an Age header giving the number of seconds since then. The present lines never look at it. Suppose the device clock is exactly right and reads 08:59:37 GMT, the date is "Sun, 06 Nov 1994 08:49:37 GMT" and the age is 600. Today the offset becomes -600000, as if the server were ten minutes slow. Adding the age to the date gives 08:59:37 GMT and an offset of 0, which is the truth.

The second weakness is the zone. HTTP has a legacy date form, "Sun Nov  6 08:49:37 1994", which names no zone and is defined to mean GMT. The Date constructor parses it happily, but with no zone in the text it falls back to the device's default. On a correct device set to GMT+8, at the moment that date describes, the present code reads the value as 00:49:37 GMT and records -28800000. Read as GMT, the same header gives 0. Because nothing throws, the mistake goes unnoticed, and a device set to GMT would never reveal it.

For the date I want to recognise just that one zoneless form and leave everything else with the constructor in use now. Replacing the constructor with a fixed list of SimpleDateFormat patterns is tempting, since it is deprecated, but it is also very tolerant, and a strict list could reject some odd but readable value that works today. Trying the legacy pattern first and falling back keeps every date with an explicit zone on its present path. The format needs Locale.US so that English day and month names parse on a device in any language, and its zone has to be set to GMT.

There is a trap in that approach. SimpleDateFormat is satisfied once its pattern matches the start of the text, so "Sun Nov  6 08:49:37 1994 +0800" would match and the zone would be silently ignored. I use a ParsePosition and accept the result only when the whole trimmed text is consumed. Anything with a trailing zone then goes to the constructor as before. The double space before a single-digit day is no obstacle, because the parser skips extra blanks ahead of a field.

The age needs forgiving treatment, because it is only a correction to a date that is usable without it. A missing, empty, negative or non-numeric value should count as zero, which yields exactly today's offset. Throwing would be worse, since it would discard a good date over a bad secondary header. I parse it as an int on purpose: a cache that has overflowed is supposed to send 2147483648, one more than an int holds, so that marker fails to parse and also counts as zero instead of shifting the clock by decades. The multiplication by 1000 has to be done in long, or any age above roughly 24 days would overflow.

I considered correcting for network transit and for the header's one-second resolution as well. That would alter the offset for every ordinary response, and this code has no request start time to work from, so I leave it alone. For a response with a zoned date and no age, the sum is the same number of milliseconds as now. An unparseable date still throws from the constructor inside the same try, so the offset is not assigned.

The lookup of "date" uses a lower-case key, so the map probably arrives with lower-case names. I look up "age" the same way and say so in the comment by the map, since a second header now depends on it. If some path delivered a capitalised "Age", the correction would simply not apply. The class comment should also mention that the age is taken into account.

Nothing changes for whoever installs the listener. MsgTaskFetcher constructs it with itself as the only argument and hands it to the HTTP client, and that constructor stays as it is. The two parsing helpers can be private and static, because they need nothing from the owner. Creating the SimpleDateFormat on each call also avoids sharing an object that is not thread safe.

A test can send event 10 with a small header map and read NetConfig.serverTimeOffset, allowing a little slack for elapsed time. It should pin a plain zoned date, the same date with an age of 600 landing 600000 higher, and ages of "-5", "abc" and "2147483648" giving the plain result. For the zoneless form, the default time zone must be something other than GMT, otherwise the old behaviour passes too. A zoneless layout followed by "+0800" deserves a case of its own, as does an unreadable date leaving the previous offset in place.

@@ -1,7 +1,8 @@
 /*
  * Handles HTTP events for one MsgTaskFetcher. On completion, it parses the body's "data" array and
  * hands each element to the owner's buildTask, queuing each non-null result on MessageChannel.
- * From the response headers, it records the offset between server time and local time.
+ * From the response headers, it records the offset between server time and local time, counting
+ * in the age of a response that was served from a cache.
  */
 package com.torbedor.iReader.Platform.msg.channel;
 
@@ -12,13 +13,20 @@
 import com.torbedor.net.HttpRequest;
 import com.torbedor.net.NetConfig;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class MsgTaskHttpListener implements HttpEventListener {
+
+    // The legacy HTTP date form, as in "Sun Nov  6 08:49:37 1994". It names no zone and means GMT.
+    private static final String ZONELESS_DATE_PATTERN = "EEE MMM d HH:mm:ss yyyy";
 
     final MsgTaskFetcher owner;
 
@@ -58,6 +66,7 @@
         } else if (event == 10) {// 响应头
 
             // Expects a header map; an empty or absent map leaves the stored offset unchanged.
+            // Header names are looked up in lower case.
             Map<String, String> head = (Map<String, String>) param;
 
             if (head == null || head.isEmpty()) {
@@ -67,10 +76,11 @@
             String eTime = head.get("date");
             if (!StringUtil.isEmpty(eTime)) {
                 try {
-                    // Parses the HTTP "date" header with the deprecated string constructor; a
-                    // value it cannot parse is caught below and changes nothing.
-                    Date date = new Date(eTime);
-                    long curTime = date.getTime();
+                    // A cached response keeps the "date" it was generated with, and "age" tells
+                    // how long ago that was, so the sum is the server's time now. A date that
+                    // cannot be parsed throws, is caught below and changes nothing.
+                    long curTime = parseHttpDate(eTime)
+                            + parseAgeMillis(head.get("age"));
                     // Positive when the server clock is ahead: a server 2,000 ms ahead gives an
                     // offset of 2000, which is also persisted under "ServerDateLen".
                     NetConfig.serverTimeOffset = curTime
@@ -88,4 +98,36 @@
         }
     }
 
+    /**
+     * Returns the time of an HTTP date in milliseconds. Throws IllegalArgumentException when the
+     * value is not a date.
+     */
+    private static long parseHttpDate(String value) {
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(ZONELESS_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Text left over after the year may be a zone, which the constructor below understands.
+        if (date != null && position.getIndex() == text.length()) {
+            return date.getTime();
+        }
+        return new Date(text).getTime();
+    }
+
+    /**
+     * Returns the "age" header, given in seconds, as milliseconds. A value that is missing,
+     * negative, unreadable or too large for an int counts as 0.
+     */
+    private static long parseAgeMillis(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
